A navigate action puts its latitude and longitude text straight into the geo URI it opens. The text is never checked. Values like "abc", "95", "32.1d" or " 32.1 " with stray spaces still produce a URI, and any map app that resolves it may open at a wrong or meaningless place.

Coordinates should count only when both are plain decimal numbers within range: latitude between -90 and 90, longitude between -180 and 180. Surrounding whitespace should be tolerated. If either coordinate is invalid, a click should open nothing. Missing keys should still fail JSON parsing exactly as they do now.

Today the class keeps `mLatitude` and `mLongitude` as the raw strings it got, either from the four-argument constructor or from the "la" and "lo" keys through `json.getString`. When the user clicks, `onClick` joins them into "geo:" + lat + "," + lon + "?q=" + lat + "," + lon and hands that to `Intent.ACTION_VIEW`. The only guard is `resolveActivity`, and that only asks whether some app claims geo URIs. It says nothing about whether the coordinates make sense, so the action cannot tell a real point from garbage.

The content comes from JSON, so a bad value is easy to get. A number sent as text with padding, a locale-formatted value, a swapped pair that puts 120 into latitude, or an empty string all pass `getString` without complaint. Each then becomes a geo URI that some map app will try to open. The best case is an error screen and the worst is a pin in the wrong country.

I want to check the coordinates once, when the action is built, and have the click use only the checked values. I keep the raw strings as they are, because `getLatitude` and `getLongitude` are public and other code may expect the original text. Next to them I store two more fields, `mValidLatitude` and `mValidLongitude`. Each holds the trimmed text when it passes the check and null when it does not. A small `validateCoordinates` method fills both, and both constructors call it right after they assign the raw values. That way the two ways of building the action cannot drift apart. A public `hasValidCoordinates` reports whether both passed, so the click path, and any renderer that wants to, can ask the same question.

For the check I don't want to rely on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e2", hex forms and a trailing "d" or "f". Those would pass a range test or slip around it, and the trimmed text would then go into the URI in a form no map app expects. So the text must first match a plain decimal pattern: an optional minus, digits, and an optional dot followed by digits. Only then is it parsed and compared with the limit. I leave out a leading plus on purpose, so the URI never carries one. The bounds are inclusive because the comparison is `Math.abs(value) > limit`, so exactly 90 or -180 is accepted. The URI gets the trimmed text, not a re-formatted double. Formatting a double can produce something like "1.0E-4", and the trimmed text is already plain decimal.

I considered throwing a `JSONException` from the JSON constructor when a value is invalid. I decided against it. Probably a throw there makes the parser drop more than this one action, and a structured message with a bad map button should still show its other parts. Missing keys still throw, because `getString` is unchanged, so the existing contract holds. An invalid value now leaves the action in place, and a click does nothing. Instead of building the URI, `onClick` logs a debug line saying the coordinates are invalid and returns. It uses the same `LPMobileLog.d` call the method already makes. The path where no activity resolves behaves as before, and its comment stays true.

Three examples. With la "32.1" and lo "34.8", both the present and the new code open geo:32.1,34.8?q=32.1,34.8, which matches the comment in `onClick`. With la " 32.1 " and lo "34.8", the present code builds "geo: 32.1 ,34.8?q= 32.1 ,34.8" with the spaces inside the URI. The new code opens geo:32.1,34.8?q=32.1,34.8. With la "95" or la "abc", the present code launches whatever handles the malformed geo URI. The new code logs and returns without starting an activity.

The header comment at the top of the class says the coordinates go into the URI unchanged and without numeric checks. That stops being true, so I rewrite it to describe the check, the ranges, the trimming, and the fact that an invalid click opens nothing. The comment on `getString` throwing for missing keys stays accurate. The `java.util.regex.Pattern` import is new, and the pattern is compiled once as a static constant next to `TAG`, with constants for the two limits.

Null is possible only through the four-argument constructor. `validateCoordinate` treats null as invalid instead of failing. An empty or all-space string trims to "" and fails the pattern. Values such as "-0" or "0.0" pass, and so do long digit strings, because `parseDouble` handles them and the range check still applies.

Tests should fix these points. Exact bounds like "90", "-90", "180" and "-180" are valid. "90.0001" and "-180.5" are invalid. "1e2", "NaN", "32.1d", "+32.1", "32." and "" are invalid. Padded values are valid and come out trimmed in the URI. The JSON constructor still throws when "la" or "lo" is missing. It does not throw for a present but invalid value, and `hasValidCoordinates` is false for one. The getters still return the raw, untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation action that holds latitude and longitude as text and, on click, opens a geo
- * URI in whatever app handles it. Both coordinates are required in JSON and go into the URI
- * unchanged, without numeric checks.
+ * URI in whatever app handles it. Both coordinates are required in JSON. They are checked to be
+ * plain decimal numbers within range (latitude -90..90, longitude -180..180); the trimmed values
+ * go into the URI, and a click on an action with invalid coordinates opens nothing.
  */
 package com.evdedex.messaging.structuredcontent.model.actions;
 
@@ -15,19 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * A data class for the Navigate action element
  */
 public class NavigateAction extends BaseAction {
 
     public static final String TAG = NavigateAction.class.getSimpleName();
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String mLongitude;
     private String mLatitude;
+    // Trimmed coordinate text, or null when the raw value is not a plain number within range
+    private String mValidLongitude;
+    private String mValidLatitude;
 
     public NavigateAction(String type, String name, String longitude, String latitude) {
         super(type, name);
         this.mLongitude = longitude;
         this.mLatitude = latitude;
+        validateCoordinates();
     }
 
     //Create From JSON
@@ -37,6 +47,33 @@
         // if either is missing.
         this.mLongitude = json.getString("lo");
         this.mLatitude = json.getString("la");
+        validateCoordinates();
+    }
+
+    /**
+     * @return true when both latitude and longitude are plain decimal numbers within range
+     */
+    public boolean hasValidCoordinates() {
+        return mValidLatitude != null && mValidLongitude != null;
+    }
+
+    private void validateCoordinates() {
+        mValidLatitude = validateCoordinate(mLatitude, MAX_LATITUDE);
+        mValidLongitude = validateCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static String validateCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -59,9 +96,13 @@
             @Override
             public void onClick() {
                 LPMobileLog.d(TAG,"onClick: navigate to La,Lo: "+ mLatitude +","+ mLongitude);
+                if (!hasValidCoordinates()) {
+                    LPMobileLog.d(TAG, "onClick: invalid coordinates, not navigating");
+                    return;
+                }
                 // The point is used both as the geo location and as the query, e.g. la "32.1" and
                 // lo "34.8" give geo:32.1,34.8?q=32.1,34.8.
-                Uri uri = Uri.parse("geo:" + mLatitude + "," + mLongitude + "?q=" + mLatitude + "," + mLongitude );
+                Uri uri = Uri.parse("geo:" + mValidLatitude + "," + mValidLongitude + "?q=" + mValidLatitude + "," + mValidLongitude );
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // With no resolving activity the click does nothing and logs nothing beyond the
                 // debug line above.
